The row listeners in the information list remember the position they were bound at. Rows can be inserted, removed or moved and announced with fine-grained notifications, and RecyclerView then shifts the existing holders without binding them again. After that, a tap on a row reports the wrong row to the fragment: the wrong row index to onItemClick, and the wrong adapter position to onPlayItemPosition. A tap on a row that is being removed also reports a stale index. Taps should always report the row the user actually touched. Taps on a holder that no longer has a place in the list should report nothing.

Today every listener in onBindViewHolder is an anonymous class that captures the `position` argument of the bind. The item view click in each row case calls `iInfor.onItemClick(position-1)`. The big video case does the same on the thumbnail and on the player body, and its start button calls `iInfor.onPlayItemPosition(position, jcPlayer)`. A comment even says so: "Listeners are replaced on each bind so they capture this position". The index a tap reports is therefore the index from the last bind, not the holder's place in the list now.

That only holds while every change to the list goes through a full rebind. RecyclerView does not rebind holders that merely move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surrounding holders keep their bound contents and their old listeners and are only shifted. Take rows A, B and C at adapter positions 1, 2 and 3, behind the banner at 0. If the host puts a new row in front and calls notifyItemInserted(1), B's holder now sits at position 3. Its listener still holds 2, so a tap on B calls onItemClick(1), which is now A. If B's row has the big video look, its start button calls onPlayItemPosition(2, player), which points the host at the wrong player slot. During a removal animation, a tap on the disappearing row still reports its old index, which may now belong to a different row or lie past the end of the list.

The fix is to look up the position when the tap happens rather than when the bind happens. ViewHolder.getAdapterPosition() returns exactly that. It gives the holder's current place in the adapter, taking pending changes into account, or RecyclerView.NO_POSITION when the holder has been removed or the adapter was invalidated and not yet laid out. Subtracting one for the banner gives the row index the host expects, as before.

Once the listeners no longer capture anything from the bind, there is no reason to create them on every bind. The item view listener for the single-picture, three-picture and big video holders moves into each holder's constructor and is set once. It refers to the holder's own title view, which never changes for a holder. onBindViewHolder then keeps only the filling of texts and images, the banner setup and the player's setup and listeners. Its `position` argument is used only to pick the row, and the listeners cannot accidentally capture it again. I also drop the `final` on the bind parameters for the same reason.

The player is the awkward part. The big video case calls `jcPlayer.setUp(...)` and `changeUiToNormal()` on every bind and sets the thumbnail, start button and player body listeners around those calls. The player library probably installs its own handlers on those views when it is constructed. The bind-time replacement is what makes our listeners win, and I am not certain setUp leaves them alone. So I keep setting the player's three listeners on every bind, in the same order relative to setUp and changeUiToNormal as now. The listeners themselves become two objects the holder creates once in its constructor: one for a row-like tap and one for the start button. Both read the holder's position at tap time. That keeps the player's call order exactly as today while removing the stale capture. It also stops allocating three anonymous listeners per bind of every video row.

I considered the other obvious route: keep the anonymous classes in onBindViewHolder and only replace `position-1` with `holder.getAdapterPosition()-1`. That also fixes the index. But it leaves five near-identical blocks that each set the clicked colour and call onItemClick, each with its own ordering. It keeps rebuilding listeners on every bind. It keeps the door open for the next edit to capture `position` again. Moving the listeners to the holders puts the rule "the index is read on tap" in one place.

To keep that rule in one place I add two small private helpers to the adapter. One turns a holder into a row index: the adapter position minus one, or -1 when the position is below 1. That covers NO_POSITION, which is -1, and position 0, which is the banner and never a row. The other handles a row tap. It takes the holder and its title view, looks up the row index, returns early when it is negative, and otherwise sets the title to the clicked colour and calls onItemClick. The holders are inner, non-static classes, so they can call these private methods and use `context` and `iInfor` directly.

One ordering detail changes slightly. The single-picture listener today sets the colour and then calls onItemClick. The three-picture and video listeners call onItemClick first and then set the colour. The shared helper sets the colour first for all of them. The host receives the same call with the same argument, and the colour change is local to the view. The order between the two is probably not observable to the fragment.

The start button keeps its contract: it passes the click on to `jcPlayer.onClick(v)` first, so playback starts as before. Then it reports the adapter position, not the row index, so the number still counts the banner. The only difference is that the number is read on tap. When the holder has no position, the player still handles its own click, but the host is not told and the title keeps its colour. A play started on a row that is being removed should not be tracked under some other row's slot.

Edge cases: a tap during the short window after notifyDataSetChanged, before the next layout, finds NO_POSITION and is ignored. The next layout rebinds everything anyway, so the row can simply be tapped again. A tap on a holder whose row was just removed is ignored instead of reporting a neighbour. Normal taps without any list change report exactly what they report today. For A, B, C with no insertion, a tap on B gives onItemClick(1) before and after, and a play on a video row at adapter position 2 gives onPlayItemPosition(2, player) before and after. With the insertion example, the new code gives onItemClick(2) for B, which is correct, and onPlayItemPosition(3, player) for its start button.

Nothing about the banner changes: position 0 still binds through initViewPager on every bind. The shape of IInfor stays the same, so the two fragments implementing it compile and receive the same kinds of values. The cover URL handling, the write-back of the prefixed path for single-picture rows and the three-picture loading are untouched.

Comments need to follow. The class comment gains a sentence saying that row listeners belong to the holders and read the holder's adapter position when tapped. The comment in onBindViewHolder about capturing the position goes away. The thumbnail and start button comments are reworded, since the listeners are now holder-owned and read the position on tap. The IInfor comment notes that both indexes are worked out at tap time and that taps on a holder without a position are not reported.

A test should drive a RecyclerView with this adapter and a fake IInfor. Bind three rows and lay out. Insert a row at row index 0 with notifyItemInserted(1) and lay out again. Click the view that still shows the former second row, and assert onItemClick receives 2, not 1. For a big video row, click the start button after a similar insertion and assert onPlayItemPosition receives the new adapter position with that holder's player. A third case should remove a row with notifyItemRemoved, click its holder before layout, and assert the fake receives no call.

@@ -4,7 +4,9 @@
  * is the banner, so every row is read at position minus one and getItemCount adds one.
  * onCreateViewHolder inflates a layout per type and onBindViewHolder fills it, sending taps, play
  * starts and banner setup to the fragment passed to the constructor, which must implement IInfor.
- * Titles turn to the clicked colour on tap and are reset on each bind.
+ * Row listeners belong to the holders and read the holder's adapter position when tapped, so the
+ * reported index follows the row after inserts, removals or moves that don't rebind it. Titles
+ * turn to the clicked colour on tap and are reset on each bind.
  */
 package com.elbevel.adapter;
 
@@ -125,9 +127,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, so the cast of holder in each case
-        // matches the class onCreateViewHolder made for that same type.
+        // matches the class onCreateViewHolder made for that same type. The position only picks
+        // the row here; listeners never capture it, they ask the holder when tapped.
         switch (getItemViewType(position)){
 
             case BANNER :
@@ -139,16 +142,7 @@
             case ONEPIC :
             case SMALLPICVIDEO :
                 final InforBean.Rows oneItem = rowsList.get(position-1);
-                final OnePicHolder onePicHolder = (OnePicHolder) holder;
-                // Listeners are replaced on each bind so they capture this position; position-1
-                // turns it into the row index the host gets in onItemClick.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onePicHolder.title.setTextColor(context.getResources().getColor(R.color.clicked_title));
-                        iInfor.onItemClick(position-1);
-                    }
-                });
+                OnePicHolder onePicHolder = (OnePicHolder) holder;
                 // A relative path is prefixed with Config.URL and written back into the row, so a
                 // later bind doesn't prefix it again.
                 if (!oneItem.getTitlePic().startsWith("http")){
@@ -167,14 +161,7 @@
 
             case THREEPIC :
                 final InforBean.Rows threeItem = rowsList.get(position-1);
-                final ThreePicHolder threePicHolder = (ThreePicHolder) holder;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       iInfor.onItemClick(position-1);
-                        threePicHolder.threeTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
-                    }
-                });
+                ThreePicHolder threePicHolder = (ThreePicHolder) holder;
                 threePicHolder.threeTitle.setText(threeItem.getTitle());
                 threePicHolder.threeTitle.setTextColor(context.getResources().getColor(R.color.infor_title));
                 threePicHolder.threeComments.setText(threeItem.getReviewAmount());
@@ -205,14 +192,7 @@
 
             case BIGPICVIDEO :
                 final InforBean.Rows videoItem = rowsList.get(position-1);
-                final BigVideoHolder bigVideoHolder = (BigVideoHolder) holder;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iInfor.onItemClick(position-1);
-                        bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
-                    }
-                });
+                BigVideoHolder bigVideoHolder = (BigVideoHolder) holder;
                 bigVideoHolder.videoTitle.setText(videoItem.getTitle());
                 bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.infor_title));
                 bigVideoHolder.videoComment.setText(videoItem.getReviewAmount());
@@ -232,35 +212,17 @@
                 jcPlayer.setUp(videoItem.getVideo(),1,"");
 
                 // Taps on the thumbnail or on the player body act like a tap on the row: the host
-                // gets the row index and the title turns to the clicked colour.
-                jcPlayer.thumbImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iInfor.onItemClick(position-1);
-                        bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
-                    }
-                });
+                // gets the row index read at tap time and the title turns to the clicked colour.
+                // The holder's own listeners are handed to the player again after setUp.
+                jcPlayer.thumbImageView.setOnClickListener(bigVideoHolder.rowClick);
                 // Called on each bind so a holder reused from a row whose player was in another
                 // state shows the player's normal UI before the new listeners are set.
                 jcPlayer.changeUiToNormal();
                 // The start button passes the click on to the player's own handler, then reports
-                // the player to the host with the adapter position, not position-1, so that index
-                // counts the banner.
-                jcPlayer.startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jcPlayer.onClick(v);
-                        iInfor.onPlayItemPosition(position,jcPlayer);
-                        bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
-                    }
-                });
-                jcPlayer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        iInfor.onItemClick(position-1);
-                        bigVideoHolder.videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
-                    }
-                });
+                // the player to the host with the holder's current adapter position, not the row
+                // index, so that index counts the banner.
+                jcPlayer.startButton.setOnClickListener(bigVideoHolder.startClick);
+                jcPlayer.setOnClickListener(bigVideoHolder.rowClick);
                 break;
         }
 
@@ -280,6 +242,32 @@
             return pics;
         }
         return pics;
+    }
+
+    /**
+     * Row index of a holder at the moment of a tap: its current adapter position minus one for
+     * the banner, or -1 when the holder has no position (RecyclerView.NO_POSITION, for instance
+     * while it is being removed) or sits at the banner's position.
+     */
+    private int rowIndexOf(RecyclerView.ViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 1){
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Handles a tap on a row: turns its title to the clicked colour and reports the row index the
+     * holder has now. Taps on a holder without a row index are not reported.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder, TextView title){
+        int rowIndex = rowIndexOf(holder);
+        if (rowIndex < 0){
+            return;
+        }
+        title.setTextColor(context.getResources().getColor(R.color.clicked_title));
+        iInfor.onItemClick(rowIndex);
     }
 
     @Override
@@ -307,6 +295,14 @@
            time = (TextView) convertView.findViewById(R.id.fragment_info_lv_time);
            clickAmount = (TextView) convertView.findViewById(R.id.fragment_info_lv_reviewAmount);
            commentsAmount = (TextView) convertView.findViewById(R.id.fragment_info_lv_commentsAmount);
+            // Set once; the row index is looked up when tapped, so it stays right after rows
+            // move without this holder being bound again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(OnePicHolder.this, title);
+                }
+            });
         }
     }
 
@@ -323,6 +319,12 @@
             this.threeReview = (TextView) convertView.findViewById(R.id.inforlist_three_review);
             this.threeComments = (TextView) convertView.findViewById(R.id.inforlist_three_comments);
             this.threeTime = (TextView) convertView.findViewById(R.id.inforlist_three_publishtime);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ThreePicHolder.this, threeTitle);
+                }
+            });
         }
 
     }
@@ -330,6 +332,12 @@
     public class BigVideoHolder extends RecyclerView.ViewHolder{
         TextView videoTitle,videoReview,videoComment,videoTime;
         JCVideoPlayerStandard jcPlayer;
+        /**
+         * Made once per holder and handed to the player's views on each bind. Both read the
+         * holder's adapter position when tapped.
+         */
+        final View.OnClickListener rowClick;
+        final View.OnClickListener startClick;
 
         public BigVideoHolder(View convertView) {
             super(convertView);
@@ -338,6 +346,25 @@
             this.videoComment = (TextView) convertView.findViewById(R.id.inforlist_bigvideo_comments);
             this.videoTime = (TextView) convertView.findViewById(R.id.inforlist_bigvideo_publishtime);
             this.jcPlayer = (JCVideoPlayerStandard) convertView.findViewById(R.id.jcPlayer);
+            this.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(BigVideoHolder.this, videoTitle);
+                }
+            };
+            this.startClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jcPlayer.onClick(v);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    iInfor.onPlayItemPosition(adapterPosition,jcPlayer);
+                    videoTitle.setTextColor(context.getResources().getColor(R.color.clicked_title));
+                }
+            };
+            convertView.setOnClickListener(rowClick);
         }
     }
 
@@ -357,6 +384,8 @@
     /**
      * Implemented by the fragment given to the constructor. onItemClick gets a row index, while
      * onPlayItemPosition gets the adapter position, which is one higher because of the banner.
+     * Both are worked out when the tap happens; taps on a holder that has no adapter position at
+     * that moment are not reported.
      */
     public interface IInfor{
         void onItemClick(int position);
